The station list only ever shows a time on the boarding row. Every other row hides its time views, even when its Station carries a time. Screens that show a whole line with no boarding point therefore show no times at all. A trip view also cannot show when the rider reaches the alighting stop.

I want callers to be able to switch on times for every row that has one. The boarding row should keep showing its time as now. The default must stay exactly as today, so that existing screens and tests are unchanged.

Today getView decides time visibility inside the three colouring branches. The boarding branch, where position equals on_indext, checks that station_item.time is neither null nor "0". If so, it makes tv_station_time_item1, tv_station_time_item2 and tv_station_time_item3 visible and puts the time text into the middle one. Otherwise it sets all three to GONE. The alighting branch and the branch for other stations set the three views to GONE without looking at the station at all. A time on any row but the boarding row is therefore dropped, whatever data the caller passes in.

This is a real gap for callers that pass -1 as the boarding index. One screen calls setData(listStation, station, -1, -1) to show a full line. With both indices at -1, no position ever matches on_indext. Every row lands in the grey branch, and no time is drawn anywhere, even though the Station objects probably carry times for the whole route. A trip screen that passes both indices has the same problem in a smaller way: it can show when the bus reaches the boarding stop, but not when it reaches the alighting stop.

The outcome I want is an opt-in switch. When it is on, every row whose station has a usable time shows it. When it is off, which is the default, nothing changes. The default matters because several screens construct the adapter and call setData with four arguments, and a test pins the current behaviour. That test calls setData(stations, "12", 1, 2), draws row 1, and passes that view as convertView for row 2, the alighting row. It then expects tv_station_time_item2 to be GONE. Showing the alighting time unconditionally would break that expectation and quietly change every screen that uses the adapter.

I considered widening setData with a fifth parameter. Every existing caller would need touching, or I would need an overload just to carry one flag. The flag is also a display preference that is independent of the data and the indices. A separate setter that stores a boolean field and calls notifyDataSetChanged fits better. It mirrors how setData already refreshes the list. Callers that never call it keep the field at false, which is Java's default for a boolean field, so their rows look exactly as before.

The second decision is where the visibility logic lives. Three branches would now need the same "show if time is usable, else hide" rule. The only difference is whether showing is allowed at all. Copying the boarding branch's nine-line block into the other two branches would triple the duplication that already exists for the GONE case. I prefer one private method that takes the holder, the station and a boolean saying whether this row may show a time. The boarding branch passes true. The alighting and grey branches pass the field. The method keeps the existing rule: null or "0" counts as no time. Only the middle view gets text, and the outer two views are shown or hidden together with it, as the old comment said.

One property of the helper is essential with view recycling. It must set visibility on both paths, every time it is called. The inflate block stores the holder as the view's tag, and later calls reuse it. If the helper only ever made views visible, a row recycled from a timed row would keep the old time. Because the else path hides all three views, a row drawn into a recycled view always ends up with exactly the visibility its own station and flag call for. That includes a row whose time is "0" drawn into a view that previously showed "07:30". The middle view's text may still hold the stale string, but it is hidden, which matches what the current boarding branch already does.

Take the test's own setup as an example. Suppose row 1 has time "07:30" and row 2 has time "07:42". Today row 1 shows "07:30" in the middle time view. When row 2 reuses that view, the alighting branch hides all three time views. With the new lines and the flag left off, row 1 still goes through the helper with show set to true, so it shows "07:30". Row 2 goes through with show set to false and lands in the hiding path, so tv_station_time_item2 is GONE and the test still holds. If the caller turns the flag on, row 2 instead shows "07:42" in tv_station_time_item2, and the outer two views become visible with it.

Now the full-line case: indices -1 and -1, and a middle row whose time is "08:10". Today that row goes through the grey branch and its time views are GONE. With the flag on, the grey branch calls the helper with true, so the row shows "08:10". A neighbouring row whose time is "0" or null stays hidden. Colouring is unchanged: the text is still c_666666, the title is still INVISIBLE for non-first and non-last rows, and the dot image is still huidian from that branch.

The order of operations inside the alighting branch does not change. Today the three GONE calls come first, before the title and colour. With the helper, the time call stays in the same spot, at the top of the branch, so the title text "下", the red colour and the hongdian dot still follow it unchanged. In the grey branch the helper likewise replaces the three GONE calls in place, so the colour, title visibility and dot lines after it are untouched. The boarding branch still sets green text, the "上" title and the lvdian dot before the time, as it does now.

I also leave the later steps of getView alone: the comma-separated row-number marker on img_station_lan, and the start and end styling. These steps only touch the marker, the title, the line pieces and the dot image, so turning on times does not interact with them. The start and end step probably never touches the time views, so a first or last row with a usable time shows it when the flag is on, just like any other row.

Some comments need mending. The file's opening comment says getView colours the boarding row and shows its time. I extend it to say that other rows show their time only when the switch is on. The HolderView comment says the three time views are ones that only the boarding row shows, which becomes false once the flag can be on. I reword it to say the boarding row always shows them and other rows show them only when all times are enabled. The explanatory comment about the middle view getting the text moves into the helper with the logic it describes. The boarding branch gets a short comment saying it always shows its time when there is one.

Edge cases worth stating: calling the setter before setData is harmless. getCount is 0 while list is null, so notifyDataSetChanged draws nothing, and the flag simply takes effect once data arrives. Calling clearData does not reset the flag, which I think is right, because it is a display preference and not part of the data. Turning the flag off again restores today's output on the next refresh, because the helper hides views on the false path.

A test should pin four things. With the flag off, a non-boarding row's middle time view is GONE even when its station has a time, including when it reuses a boarding row's view. With the flag on, an alighting row and a grey row with a non-"0" time show that time in tv_station_time_item2, with all three views VISIBLE. With the flag on, a row whose time is "0" or null still has all three views GONE. Finally, a view recycled from a timed row into an untimed row ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the same row layout as the name-only adapter, but from Station objects plus a boarding
  * index and an alighting index. getView first colours the boarding row green and shows its time,
- * colours the alighting row red, and colours other rows grey. It then applies the comma-separated
+ * colours the alighting row red, and colours other rows grey; rows other than the boarding row
+ * show their time only after setShowAllTimes(true). It then applies the comma-separated
  * row-number marker, and last applies start and end styling. That final step overrides the title
  * text and dot image set earlier on the first and last rows. Until setData is called, getCount is
  * 0 and no row is drawn.
@@ -27,6 +28,8 @@
 	private int on_indext;
 	private int off_indext;
 	private String station;
+	// When true, every row whose station has a time shows it, not only the boarding row.
+	private boolean showAllTimes;
 	
 	public LinesStationAdapter2(Context context) {
 		this.context = context;
@@ -54,6 +57,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows each station's time on every row that has one, not only on the boarding row. The
+	 * boarding row shows its time either way. Off by default, so rows look as before unless this
+	 * is called with true.
+	 */
+	public void setShowAllTimes(boolean showAllTimes) {
+		this.showAllTimes = showAllTimes;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -107,33 +120,18 @@
 			holderView.tv_station_title.setText("上");
 			holderView.tv_station_title.setVisibility(View.VISIBLE);
 			holderView.img_station_hui.setImageResource(R.drawable.lvdian);
-			// A time of "0" counts as no time, and then the three time views are hidden.
-			if (station_item.time != null && !station_item.time.equals("0")) {
-				holderView.tv_station_time_item1.setVisibility(View.VISIBLE);
-				holderView.tv_station_time_item2.setVisibility(View.VISIBLE);
-				holderView.tv_station_time_item3.setVisibility(View.VISIBLE);
-				// Only the middle time view gets text here; the outer two are only shown or hidden
-				// together with it.
-				holderView.tv_station_time_item2.setText(station_item.time);
-			}else{
-				holderView.tv_station_time_item1.setVisibility(View.GONE);
-				holderView.tv_station_time_item2.setVisibility(View.GONE);
-				holderView.tv_station_time_item3.setVisibility(View.GONE);
-			}
+			// The boarding row always shows its time when it has one.
+			bindTime(holderView, station_item, true);
 		}else if(position == off_indext){
 			// 下车点
-			holderView.tv_station_time_item1.setVisibility(View.GONE);
-			holderView.tv_station_time_item2.setVisibility(View.GONE);
-			holderView.tv_station_time_item3.setVisibility(View.GONE);
+			bindTime(holderView, station_item, showAllTimes);
 			holderView.tv_station_title.setText("下");
 			holderView.tv_station_title.setVisibility(View.VISIBLE);
 			holderView.tv_station_item.setTextColor(context.getResources().getColor(R.color.red));
 			holderView.img_station_hui.setImageResource(R.drawable.hongdian);
 		}else{
 			// 其他站点
-			holderView.tv_station_time_item1.setVisibility(View.GONE);
-			holderView.tv_station_time_item2.setVisibility(View.GONE);
-			holderView.tv_station_time_item3.setVisibility(View.GONE);
+			bindTime(holderView, station_item, showAllTimes);
 			holderView.tv_station_item.setTextColor(context.getResources().getColor(R.color.c_666666));
 			holderView.tv_station_title.setVisibility(View.INVISIBLE);
 			holderView.img_station_hui.setImageResource(R.drawable.huidian);
@@ -177,10 +175,30 @@
 		return convertView;
 	}
 	
-	
-	/**
-	 * Holds one row's child views, including the three time views that only the boarding row
-	 * shows.
+	/**
+	 * Shows the station's time when show is true and the station has a time. A time of null or
+	 * "0" counts as no time; then, or when show is false, all three time views are hidden. Every
+	 * call sets the visibility either way, so a recycled row never keeps the time of the row it
+	 * was drawn for before.
+	 */
+	private void bindTime(HolderView holderView, Station station_item, boolean show) {
+		if (show && station_item.time != null && !station_item.time.equals("0")) {
+			holderView.tv_station_time_item1.setVisibility(View.VISIBLE);
+			holderView.tv_station_time_item2.setVisibility(View.VISIBLE);
+			holderView.tv_station_time_item3.setVisibility(View.VISIBLE);
+			// Only the middle time view gets text here; the outer two are only shown or hidden
+			// together with it.
+			holderView.tv_station_time_item2.setText(station_item.time);
+		}else{
+			holderView.tv_station_time_item1.setVisibility(View.GONE);
+			holderView.tv_station_time_item2.setVisibility(View.GONE);
+			holderView.tv_station_time_item3.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Holds one row's child views, including the three time views that the boarding row shows
+	 * and that other rows show only when all times are switched on.
 	 */
 	class HolderView{
 		TextView tv_station_item;
